The water storage can only be emptied as a whole. Once a water is in a session, dropping it means either clearing every water or overwriting its slot with another item, and that leaves the old item unclosed. We need a way to remove a single water, chosen either by its ID number or by its name, with the same case-insensitive name matching the lookups already use. Afterwards the storage must stay consistent: ID numbers still equal positions, name lookups no longer find the removed water, and the removed water is closed just as removeAllWaters closes its items.

The storage keeps its waters in `waterDataVector`, and the position in that Vector is what every ID-number lookup relies on. `getWaterDataWithIDNr` (after padding) and `getWaterIDNameWithIDNr` index `allWaterDatasInTheSession`, which `setAllWaterDatasInTheSession` rebuilds from the Vector after each insert. The only ways to take things out are `removeAllWaters`, `clearWaterDataStorage` and the two close methods, and all of them work on the whole storage. The nearest thing to a single removal is `insertNewWaterDataWithIDNr` with a lower ID number, which calls `waterDataVector.remove` and puts a new item in that slot, but it never closes the item it replaces and it cannot shrink the storage.

I want one public method that removes by ID number and a second that removes by name. The name version finds the position and then hands over to the first. Both return a boolean so that a caller can tell whether anything was removed. I considered returning the removed WaterData, but I close it the way `closeAllMembersInThisStorage` closes items, and handing back an object that is already closed invites misuse.

The main design question is what happens to the items behind the removed one. If I only take the element out of the Vector, every later item moves down one position while its stored ID number stays the same. The index-based lookups would then disagree with `getIDNr(name)`. The class comment says the index serves as the ID number, so I keep that invariant: after the removal, a small private helper walks from the removed position to the end and calls `setIDNr(i)` on each remaining item. Leaving a blank placeholder in the hole would avoid renumbering, but `getWaterDataWithIDNr` already creates blank unnamed items when it pads, and more of them would make the storage harder to reason about. They would also match a name lookup for "" through `equalsIgnoreCase`.

Renumbering does mean that an ID number a caller held before the removal can now point at a different water. That is inherent in ID numbers being positions, and I state it in the method comment and in the class header so nobody is surprised. Callers that store names instead of numbers are unaffected.

The guard in front of the removal needs care. `existWaterDataWithIDNr` only rejects -1 and numbers at or beyond the size. For -2 it returns true, and `elementAt(-2)` would then throw. So I check `idNr < 0` explicitly as well as calling `existWaterDataWithIDNr`, and in both cases I return false without touching anything. Unlike `getWaterDataWithIDNr`, this path must never pad the storage. Removing index 9 from a three-item storage should do nothing at all, not create seven blank waters first.

For the name version I scan `allWaterDatasInTheSession` with the same first-match, case-insensitive loop that `getWaterDataWithName` uses, and I pass the array index `i` to the ID-number removal rather than `getIDNr()` of the match. This matters because `insertNewWaterData(7, "X")` on a two-item storage appends the new item at position 2 while its stored number stays 7. Removing by the stored number would hit the wrong slot or nothing. Since the array is rebuilt from the Vector in order, its index is the Vector position. If two waters share a name, only the first is removed, which matches what the lookups return.

After removing and renumbering I call `setAllWaterDatasInTheSession`, so both arrays are rebuilt at the new size. That rebuild casts every element and calls `getIDName`, which is already true of every insert. The removed item is closed only if it is non-null, mirroring `closeAllMembersInThisStorage`. If `close()` throws, the exception propagates. I don't swallow it the way the bulk method does, because for a single explicit call the caller should know.

An example: the storage holds "A" (0), "B" (1) and "C" (2). Today the only option is something like `insertNewWaterDataWithIDNr` on slot 1, after which `getWaterIDNameWithIDNr(1)` still gives some item at index 1 and `size()` stays 3. With the new method, `removeWaterDataWithIDNr(1)` returns true and "B" is closed. `size()` becomes 2, `getWaterIDNameWithIDNr(1)` gives "C", `getIDNr("c")` gives 1 and `existWaterDataWithName("b")` gives false. `removeWaterDataWithName("zzz")` returns false and changes nothing, and so does `removeWaterDataWithIDNr(5)`.

Besides the two methods and the helper, I update the comments that the change touches. The class header now mentions single removal and the renumbering. The note on `getAllWaterDataInTheSession` now says that a held array also goes stale after a removal, not only after an insert. `SessionData` only constructs the storage and calls `clearWaterDataStorage`, so nothing it relies on changes. The serialized form is untouched because no field is added.

A test should pin down the renumbering (every remaining item's `getIDNr()` equals its index), that the removed item is closed, that out-of-range and negative numbers return false without growing the storage, and the case-insensitive first match on name. It should also cover the appended-with-foreign-number case, where removing by name must remove the right slot.

@@ -4,7 +4,8 @@
  * setAllWaterDatasInTheSession. Lookups by ID number index the Vector or the item array, while
  * lookups by name scan the item array case-insensitively. close drops the Vector without closing
  * the items, closeAllMembers closes them first, and removeAllWaters empties the storage but keeps
- * it usable.
+ * it usable. A single item can be closed and removed by ID number or by name; the items behind it
+ * then move down one place and are renumbered so that each ID number still equals its index.
  */
 package weldelor.global.water;
 
@@ -93,6 +94,26 @@
         closeAllMembersInThisStorage();
     }
 
+    /**
+     * Closes and removes the item at the index equal to idNr, renumbers the items behind it and
+     * rebuilds the arrays. An ID number held for a later item refers to the next item after this.
+     * Returns false and changes nothing for a negative idNr or one not below the Vector size;
+     * unlike getWaterDataWithIDNr it never pads the storage.
+     */
+    public boolean removeWaterDataWithIDNr(int idNr) {
+        if (idNr < 0 || !existWaterDataWithIDNr(idNr))
+            return false;
+
+        WaterData waterData = (WaterData) waterDataVector.elementAt(idNr);
+        waterDataVector.removeElementAt(idNr);
+        if (waterData != null) {
+            waterData.close();
+        }
+        renumberWaterDatasFrom(idNr);
+        setAllWaterDatasInTheSession();
+        return true;
+    }
+
     public Vector waterDataVector;
     /**
      * Transient, so after deserialization both arrays are null rather than empty, and name lookups
@@ -111,8 +132,20 @@
     }
 
     /**
-     * Returns the array itself; a caller holding it keeps the old contents after the next insert,
-     * since rebuilding swaps in a new array.
+     * Sets the ID number of every item from firstIndex to the end to its index in the Vector.
+     */
+    private void renumberWaterDatasFrom(int firstIndex) {
+        for (int i = firstIndex; i < waterDataVector.size(); i++) {
+            WaterData waterData = (WaterData) waterDataVector.elementAt(i);
+            if (waterData != null) {
+                waterData.setIDNr(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the array itself; a caller holding it keeps the old contents after the next insert
+     * or removal, since rebuilding swaps in a new array.
      */
     public WaterData[] getAllWaterDataInTheSession() {
         return allWaterDatasInTheSession;
@@ -213,6 +246,21 @@
     }
 
     /**
+     * Removes the first item whose name matches case-insensitively, as removeWaterDataWithIDNr
+     * does. The array index is used rather than the item's stored ID number, because an item
+     * appended by insertNewWaterData may carry a number other than its index. Returns false if
+     * no name matches.
+     */
+    public boolean removeWaterDataWithName(String idName) {
+        for (int i = 0; i < allWaterDatasInTheSession.length; i++) {
+            if (allWaterDatasInTheSession[i].getIDName().equalsIgnoreCase(idName)) {
+                return removeWaterDataWithIDNr(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grows the storage instead of failing: with two items and idNr 4, insertNewWaterData runs for
      * 2, 3 and 4, each call appending an unnamed item and rebuilding the arrays, before index 4 is
      * returned.
